The followed-channels screen goes stale after the user opens a channel from it. Tapping a row or an avatar opens a channel screen where the user may unfollow, but on return the list is only redrawn from the old data. It changes only after a manual sync tap or a restart. Coming back from a channel screen should bring the list up to date without the progress dialog, and without a no-network toast the user never asked for. Any refresh should keep the user at the channel they were looking at, even when rows above it disappear.

Today the follow list is requested from the service in exactly two situations. One is the first connection notice, guarded by bFirst inside ConnectionNotify. The other is a tap on the sync icon in onClick, which also shows the progress dialog. Both paths repeat the same steps: check mService, fetch the user with getUser_2, then call requestMyFollow(stUer.iId,0). The 10101 reply runs UpdateList. That method reloads lsChannel from MeChatApp.mInstance.getChannelList(2) and, once the adapter exists, pushes the current filter result to the adapter through getFilterData.

This screen opens channel screens in three places. A row tap starts GovermentNextActivity directly. The 10106 reply to an avatar tap starts either GroupMemberListActivity with startActivityForResult or GovermentNextActivity. On any of those screens the user can plausibly follow or unfollow. When they come back, onResume only calls notifyDataSetChanged on the adapter. That redraws whatever list the adapter already holds. lsChannel is not reloaded and the service is not asked again, so an unfollowed channel most likely stays on screen until the user taps sync. Only an explicit refresh helps, because the adapter is handed lsChannel or a filtered copy of it and never sees a newer list from MeChatApp.

What I want is a one-shot marker that is set right before each of the three launches. onResume checks it. If it is set, onResume clears it, runs UpdateList so the screen shows at once what MeChatApp holds now, and then asks the service for a fresh list without the progress dialog. When that 10101 reply comes in, the existing handler runs UpdateList again with the server's answer. I prefer this to refreshing on every onResume. onResume also fires after the screen is turned off or after a dialog from another app, and a network round trip each time would be waste. Tying the refresh to the launches this screen makes keeps it to the cases where the data can really have changed. I also considered overriding onActivityResult. Only one of the three launches uses startActivityForResult, and onResume follows it anyway, so a single check in onResume covers all three.

The request steps now appear three times, so I want them in one private helper. It takes two switches: whether to show the progress dialog, and whether the request is quiet. ConnectionNotify calls it with neither, so it behaves as before. bFirst is still cleared whether or not mService is set. The sync case calls it with the dialog, and the dialog is still shown only after mService and the user have been found, as the old code did. The return path calls it quietly and without the dialog.

Quiet matters because of the no-network branch at the top of showMessageTip. When iState is 2 it hides the dialog and shows STR_NO_NETWORK for any type. A refresh the user did not ask for should not pop up that toast each time they come back from a channel while offline. So the helper records the quiet state in a field when it sends the request. The iState 2 branch skips the toast only when that field is set and iType is 10101, and a 10101 no-network notice clears it. The 10101 success path also clears it. A later sync tap sends a non-quiet request and so resets the field to false. If the no-network notice probably carries some other type, the toast simply shows as it does today, so nothing gets worse. Explicit requests such as the avatar's 10106 keep their toast.

The second half of the problem is position. Once refreshes happen behind the user's back, replacing the rows matters. If a channel above the visible area disappears, ListView keeps the same index, and the user finds the list shifted by a row. The rows reach ListView through updateListView, which probably swaps the data and notifies. So in UpdateList's existing-adapter branch I take a snapshot before calling getFilterData: getFirstVisiblePosition, the top offset of getChildAt(0), and the ChannelInfo at that position via channelListAdapter.getItem. Afterwards a new helper looks for that channel in the adapter by sGroupId and calls setSelectionFromTop with the saved offset. sGroupId is the key the 10106 handler already uses to match a channel. If the channel is gone, or its sGroupId is empty, the helper falls back to the old index, capped at the last row. An empty adapter means nothing to restore.

An example. The followed list is A, B, C, D, E and the user has scrolled so C is the first visible row, position 2, with an offset of -10. They tap D and unfollow B on the channel screen. Today, coming back shows A, B, C, D, E unchanged, and B stays there. With the change, onResume runs UpdateList. If MeChatApp already has A, C, D, E, the anchor C is found at index 1 and the list is set to index 1 at -10, so C stays at the top. A plain reload without the anchor would leave index 2 at the top, showing D. When the quiet 10101 reply comes back with the same list, the same restore runs again and nothing moves.

A second example involves the search box. The filter is "ab" and the visible rows are "Lab News" and "Abc". If the user unfollowed "Lab News", the reload filters again on "ab" through getFilterData. The anchor "Lab News" is no longer present, so the position falls back to index 0, capped at count minus one, which is 0, and "Abc" shows. The search text itself is untouched, because UpdateList keeps reading it from etChannel.

If the user unfollows the last channel, UpdateList takes its existing early return. It hides lyMyFollowList and shows lyJoinFollow before the adapter branch is reached, so no restore runs on a hidden list. If the adapter does not exist yet, because the list was empty when the screen opened, the first UpdateList with entries builds it as before and there is nothing to restore.

The flag has to survive recreation. While a channel screen is on top, this activity can be destroyed and rebuilt, and onSaveInstanceState runs after the launch that set the flag. I save it in the outgoing bundle and read it back in onCreate when savedInstanceState is non-null. On that path mService is probably not connected yet when onResume runs, so the helper sends nothing. The screen still reloads from MeChatApp locally, and the first ConnectionNotify, with bFirst set again in onCreate, makes the network request. No request is lost.

Some comments need mending. The file header says the follow list is requested on connection and on sync taps, so it should now mention the quiet request on return from a channel screen. The comment in UpdateList says later calls only refresh the rows through getFilterData, and it should now say they also keep the user's place. The sync case comment about the dialog moves into the helper's documentation, where it still says the dialog is hidden when the 10101 reply or a no-network state arrives.

Tests could drive this through the row path that already opens MyFollowActivity from the settings screen. After a row tap, resuming the activity should call requestMyFollow once with no progress dialog. A plain resume without a launch should not request anything. A no-network notice of type 10101 after that quiet request should show no toast. The same notice after a sync tap should show the toast. For position, a list where the channel above the first visible row disappears should keep the same channel at the top. A list where the first visible channel itself disappears should land on the same index, or on the last row if the list got shorter.

Callers are unaffected. The settings screen still starts this activity with a plain Intent and gets the same first load. The row-tap test still reaches the same activity class. The sync button, the 10106 routing and the filter behave as before apart from keeping the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed channels with a search box and a letter side bar, and reacts to
- * replies from the service. When the service connection is first reported, and on each tap of the
- * sync icon, it asks mService for the follow list. A 10101 reply then runs UpdateList, which
+ * replies from the service. When the service connection is first reported, on each tap of the
+ * sync icon, and quietly when the user comes back from a channel screen opened here, it asks
+ * mService for the follow list. A 10101 reply then runs UpdateList, which
  * reloads lsChannel from MeChatApp and shows either the list or the join panel. Search text, the
  * IME search key and UpdateList all go through getFilterData, which gives the adapter a filtered
  * list or the full one. Tapping a row opens GovermentNextActivity directly, while tapping an
@@ -70,12 +71,30 @@
      * reconnect.
      */
     private boolean bFirst = true;
+
+    /**
+     * Set right before a channel screen is opened from here; the next onResume then reloads the
+     * list, since the user may have followed or unfollowed channels on that screen.
+     */
+    private boolean bRefreshOnReturn = false;
+
+    /**
+     * True while a follow list request sent on return from a channel screen is pending; a
+     * no-network state for it then shows no toast, as the user did not ask for it.
+     */
+    private boolean bQuietRefresh = false;
+
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mechat_my_follow);
         setPage(1001);
         bFirst = true;
+        // A channel screen opened from here may still be on top when this one is recreated.
+        if(savedInstanceState != null){
+        	bRefreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         ImageView imgvBack = (ImageView)findViewById(R.id.imgvBack);
         imgvBack.setOnClickListener(this);
         imgvBack.setVisibility(View.VISIBLE);
@@ -110,12 +129,7 @@
 			public void ConnectionNotify() {
 				if(bFirst){
 					bFirst = false;
-					if(mService != null){
-		            	User stUer = MeChatApp.mInstance.getUser_2();
-		            	if(stUer != null){
-		            		mService.requestMyFollow(stUer.iId,0);
-		            	}
-					}	
+					requestFollowList(false, false);
 				}
 			}
         	
@@ -126,23 +140,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a channel screen: show what MeChatApp holds now, then ask the service for the
+        // current list without the progress dialog.
+        if(bRefreshOnReturn){
+        	bRefreshOnReturn = false;
+        	UpdateList();
+        	requestFollowList(false, true);
+        }
         if(channelListAdapter!=null)
         	channelListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, bRefreshOnReturn);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 	        case R.id.imgvSingleRight:
-	        	// The progress dialog is shown only when a request is really sent; showMessageTip
-	        	// hides it when the 10101 reply or a no-network state arrives.
-	        	if(mService != null){
-	            	User stUer = MeChatApp.mInstance.getUser_2();
-	            	if(stUer != null){
-	            		MeChatApp.mInstance.ShowProgressDialog(this);
-	            		mService.requestMyFollow(stUer.iId,0);
-	            	}
-				}	
+	        	requestFollowList(true, false);
 	        	break;
             case R.id.imgvBack:
             	finish();
@@ -166,7 +185,12 @@
 		// no network connection
 		if(iState == 2){
 			MeChatApp.mInstance.HideProgressDialog();
-			MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
+			// A follow list refresh the user did not ask for fails without a toast.
+			boolean bQuiet = bQuietRefresh && iType == 10101;
+			if(iType == 10101)
+				bQuietRefresh = false;
+			if(!bQuiet)
+				MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
 			return false;
 		}
   		switch (iType){
@@ -200,12 +224,14 @@
   	   		 	if (friendInfo.iChannelId > 0) {
 	   			 	MeChatApp.mInstance.setCurrFriend((FriendInfo)msg);
   	  	   		 	Intent intent = new Intent(this, GroupMemberListActivity.class);
+  	 	   		 	bRefreshOnReturn = true;
   	 	   		 	startActivityForResult(intent,0);
   	   			}else {
 	  				channelInfo.default_profile =  GovernmentAdapter.getDefaultIcon(channelInfo.iCategroy);
 	  				channelInfo.default_banner = GovernmentAdapter.getDefaultBanner(channelInfo.iCategroy);
 	  				MeChatApp.mInstance.setCurrChannelInfo(channelInfo);
 	  		    	Intent intent = new Intent(this, GovermentNextActivity.class);
+	  		    	bRefreshOnReturn = true;
 	  		    	startActivity(intent);
   	   			}
   			}else{
@@ -217,6 +243,7 @@
   		// in either case.
   		case 10101:
   			MeChatApp.mInstance.HideProgressDialog();
+  			bQuietRefresh = false;
 			if(iState == 0){
 				UpdateList();
 			}
@@ -368,8 +395,8 @@
     	}
     	lyMyFollowList.setVisibility(View.VISIBLE);
 		lyJoinFollow.setVisibility(View.GONE);  
-		// The adapter and list listeners are created once; later calls only refresh the rows
-		// through getFilterData.
+		// The adapter and list listeners are created once; later calls refresh the rows through
+		// getFilterData and keep the list at the channel the user was looking at.
 		if(channelListAdapter == null){
 		        channelListAdapter =  new ChannelListAdapter(this,lsChannel,1,new ChannelListAdapter.OnChannelItemClickListen(){
 
@@ -403,6 +430,7 @@
 						stInfo.default_banner = GovernmentAdapter.getDefaultBanner(R.drawable.icon_default_egov);
 		    			MeChatApp.mInstance.setCurrChannelInfo(stInfo);
 		            	Intent intent = new Intent(MyFollowActivity.this,  GovermentNextActivity.class);
+		            	bRefreshOnReturn = true;
 		            	startActivity(intent);
 					}
 					
@@ -418,10 +446,58 @@
 						return false;
 					}
 				});
-    	}else
-    			getFilterData(etChannel.getText().toString().trim());
-    }
-    
+    	}else{
+    		// Remembers the channel at the top of the list and its offset, so a refresh that adds
+    		// or drops rows above it does not move the user to another place.
+    		int iFirst = lvChannel.getFirstVisiblePosition();
+    		View vTop = lvChannel.getChildAt(0);
+    		int iTop = (vTop == null) ? 0 : vTop.getTop();
+    		ChannelInfo stAnchor = null;
+    		if(iFirst >= 0 && iFirst < channelListAdapter.getCount())
+    			stAnchor = channelListAdapter.getItem(iFirst);
+    		getFilterData(etChannel.getText().toString().trim());
+    		restoreListPosition(stAnchor, iFirst, iTop);
+    	}
+    }
+    
+    /**
+     * Asks the service for the follow list. With bShowProgress the progress dialog is shown, and
+     * only when a request is really sent; showMessageTip hides it when the 10101 reply or a
+     * no-network state arrives. With bQuiet a no-network state for this request shows no toast.
+     */
+    private void requestFollowList(boolean bShowProgress, boolean bQuiet){
+    	if(mService == null)
+    		return;
+    	User stUer = MeChatApp.mInstance.getUser_2();
+    	if(stUer == null)
+    		return;
+    	if(bShowProgress)
+    		MeChatApp.mInstance.ShowProgressDialog(this);
+    	bQuietRefresh = bQuiet;
+    	mService.requestMyFollow(stUer.iId,0);
+    }
+
+    /**
+     * Puts the list back at stAnchor after the rows were replaced, matching it by sGroupId. If the
+     * channel is no longer in the list, for example because it was unfollowed, the old position
+     * iFirst is kept as far as the shorter list allows.
+     */
+    private void restoreListPosition(ChannelInfo stAnchor, int iFirst, int iTop){
+    	int iCount = channelListAdapter.getCount();
+    	if(iCount < 1)
+    		return;
+    	if(stAnchor != null && !TextUtils.isEmpty(stAnchor.sGroupId)){
+    		for(int i = 0; i < iCount; i++){
+    			ChannelInfo stInfo = channelListAdapter.getItem(i);
+    			if(stInfo != null && stAnchor.sGroupId.equals(stInfo.sGroupId)){
+    				lvChannel.setSelectionFromTop(i, iTop);
+    				return;
+    			}
+    		}
+    	}
+    	lvChannel.setSelectionFromTop(Math.min(iFirst, iCount - 1), iTop);
+    }
+
     /**
      * Case-insensitive substring match on title or letter field using Locale.US; for example "Ab"
      * becomes "ab" and matches a title "Lab News".
